The camera overlay can get stuck or leak when a step of its lifecycle fails. If releasing the camera throws during dismiss, the window is never removed, but the manager forgets it, so it stays on screen for good and a later show stacks a second window on top. If attaching the window fails when show is called, every later show is silently ignored. A failure while starting the camera, or while re-attaching during a drag or resize, leaves a half-built window or crashes inside a touch callback. Every failure should leave a clean state from which the overlay can be shown again.

Today dismiss does three things inside one try block: it clears the error listener and releases the camera, clears the preview's action listener, and then clears the drag listener and removes the root from the WindowManager. The catch only prints the stack trace, and the finally block nulls cameraController, preview and rootLayout. The inline comment already admits the weakness: a throw from release skips the remaining steps. When release throws, removeView never runs. The finally block still drops the only reference to the attached root, so nothing can ever remove that window again.

Take an example. The camera is showing and release throws a RuntimeException. Under the present lines the exception is printed, the window stays attached with a dead preview, and isShowing returns false because cameraController is null. The broadcast receiver and the live float menu both call dismiss and then show on this singleton to rebuild the overlay. In this case show finds rootLayout null, builds a new DragLayout and adds it. Now two windows sit on screen, and the first one can never be closed. Under the new lines, dismiss first copies the three fields into locals and nulls them. It then releases the camera in its own try block, and afterwards removes the root through a helper with its own try. The old window is gone before the new one arrives.

I null the fields at the start rather than in a finally block. Anything that runs during release and asks isShowing already gets false, and there is no window in which a second dismiss could act on half-released state. Clearing the listeners before release still happens, so late callbacks do not arrive. The removal helper returns quietly when there is no WindowManager, which matches the old guard on windowManager being non-null. It also swallows the IllegalArgumentException that removeView throws for a view that is not attached, which can happen once the other paths below call dismiss on a window that never got attached.

The second hole is in show. The root is created and assigned to rootLayout before windowManager.addView runs. If addView throws, for example a BadTokenException because the overlay permission was revoked, rootLayout stays non-null but is attached to nothing. The guard at the top of show returns early whenever rootLayout is non-null, and isShowing only looks at cameraController, which was never set. So from then on isShowing is false and every show call is ignored until the process dies. In the new lines, addView sits in a try that catches RuntimeException, clears the drag listener, sets rootLayout back to null and rethrows. Rethrowing keeps what callers see today: the same exception reaches whoever called show. Only the stuck state goes away. I prefer this to swallowing the exception. Callers such as the tools screen probably rely on show throwing to learn that the overlay could not appear, and I do not want to change that contract.

The third spot is the end of show. setTextureView, start and startPreview run with nothing around them. If start throws, the window is already attached with the card inside it, and cameraController is already assigned, so isShowing reports true for a window with no working camera. The exception then escapes. In the new lines these calls sit in a try that calls dismiss and rethrows, so the half-built window is removed and the state matches reality.

There is a related trap in the same lines. The error listener is installed before start, and its handler calls dismiss, which nulls cameraController. If Camera1Impl probably reports an open failure through that listener from inside start, then the next line, cameraController.startPreview, throws a NullPointerException. I keep the new controller in a local, call start on it, and then check that the field still holds that same object. If the listener has already torn the window down, show returns without calling startPreview. The catch likewise calls dismiss only if the field still holds this controller. dismiss is harmless when called twice anyway, but the check makes the intent clear.

The fourth spot is safeUpdateView. Its catch re-adds the view and updates it again, with no protection of its own. It runs inside the drag callback and the resize callback. If the re-add throws, the exception propagates through DragLayout's touch handling or the card's resize handling and probably crashes the app. There is also a quieter flaw: when getWindowManager returns null and getSystemService also returns null, the first call throws a NullPointerException, the catch calls addView on the same null and throws again. The new version resolves the WindowManager first and returns if it is still null. It keeps the existing attempt to re-add and update, but wraps that in a second try. If that attempt fails, the overlay cannot be kept alive, so the manager tears it down and tells listeners, just as a camera error does.

Telling listeners means dismiss followed by posting RefreshCameraPreviewUI and ConnectionFlags. That same sequence already appears in the CLOSE action and in the error listener. With a third user I pull it into one private helper and have all three call it. The order does not change: dismiss first, then RefreshCameraPreviewUI, then ConnectionFlags. So the comment on the close path, which says listeners see isShowing return false, stays true. The analytics calls and the toast stay where they are, after the helper, in both existing paths.

I considered fixing this only by splitting the existing try in dismiss into two tries while keeping the finally. That mends the leak but leaves the stuck root in show, the NullPointerException after a synchronous error, and the crash in the resize and drag paths. All four come from the same lifecycle bookkeeping, so they belong together. I also considered making show's early-return guard look at isShowing instead of rootLayout. Once every failure path clears rootLayout, that change is not needed, and it would widen a window in which a root without a camera could be rebuilt twice.

The line in show that releases a leftover controller before creating a new one stays as it is. It is unreachable under the new bookkeeping, but it costs nothing and guards the invariant. The LayoutParams object also stays shared and outlives dismiss, so a window shown again after any of these failures keeps its last position and size, as the class comment promises.

Several edge cases need thought. dismiss on a never-shown manager finds all three locals null and does nothing, as before. If the error listener dismisses during start, the root has already been removed through the helper, and the return after start keeps show from touching a null field. If addView fails in show, dismiss is never reached, because preview and cameraController were not created yet, so nothing else needs undoing. A failed re-add inside safeUpdateView calls dismiss on a root that may not be attached. The helper catches the resulting IllegalArgumentException, so the fields still end up null.

Tests should pin down the following. A release that throws still leads to removeView on the WindowManager, and a following show adds exactly one new view. An addView that throws in show propagates to the caller, and a second show with a working WindowManager then really adds the root. A start that throws leaves isShowing false and removes the root. An error reported synchronously from start produces no NullPointerException and calls startPreview zero times. An updateViewLayout that fails, followed by a failing addView during a drag, ends with both events posted and isShowing false.

For a second worked example, take a resize to 400 by 400 while the view has been detached behind the manager's back and re-adding is refused. Today updateSize writes 400 into width and height, updateViewLayout throws, addView throws, and the exception escapes into the card's resize code. With the new lines the same two fields are written, both calls fail, the stack trace is printed, the overlay is dismissed, and the two events go out. The params keep 400 by 400, so the next show uses that size.

@@ -93,16 +93,34 @@
         // Does nothing before show builds the root or after dismiss has cleared it.
         if (container == null || params == null) return;
         WindowManager wsm = getWindowManager();
-        try {
-            if (wsm == null) {
-                wsm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
+        if (wsm == null) {
+            wsm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (wsm == null) return;
+        try {
             wsm.updateViewLayout(container, params);
         } catch (Exception ex) {
-            // If updating throws, the view is added with the same params and updated again.
-            wsm.addView(container, params);
-            wsm.updateViewLayout(container, params);
-        }
+            // If updating throws, the view is added with the same params and updated again. If
+            // that fails too, the window cannot be kept, so it is torn down and listeners are told
+            // instead of letting the exception escape into the drag or resize callback.
+            try {
+                wsm.addView(container, params);
+                wsm.updateViewLayout(container, params);
+            } catch (Exception addEx) {
+                addEx.printStackTrace();
+                dismissAndNotify();
+            }
+        }
+    }
+
+    /**
+     * Tears the window down and posts the events that let the rest of the app refresh its camera
+     * state. The events are posted after dismiss, so listeners see isShowing return false.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        EventBus.getDefault().post(new RefreshCameraPreviewUI());
+        EventBus.getDefault().post(new ConnectionFlags());
     }
 
     private void updatePosition(int x, int y) {
@@ -126,28 +144,41 @@
 
     /**
      * Listeners are cleared before release and removal so late callbacks do not arrive. The
-     * finally block nulls the fields even if a step throws, so isShowing turns false and show can
-     * build the window again.
+     * fields are nulled first, so isShowing turns false and show can build the window again even
+     * if a step throws. Releasing the camera and removing the window are guarded separately, so a
+     * camera that fails to release cannot leave the window attached with nothing pointing at it.
      */
     public void dismiss() {
-        // The Javadoc above describes this cleanup. A throw from release or removeView skips the
-        // remaining steps in the try block.
-        try {
-            if(cameraController != null) {
-                cameraController.setErrorListener(null);
-                cameraController.release();
-            }
-            if(preview != null) preview.setActionListener(null);
-            if(rootLayout != null && windowManager != null) {
-                rootLayout.setDragListener(null);
-                windowManager.removeView(rootLayout);
-            }
+        Camera1Impl controller = cameraController;
+        CameraPreviewCard card = preview;
+        DragLayout root = rootLayout;
+        cameraController = null;
+        preview = null;
+        rootLayout = null;
+        if (controller != null) {
+            try {
+                controller.setErrorListener(null);
+                controller.release();
+            } catch (final Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        if (card != null) card.setActionListener(null);
+        if (root != null) {
+            root.setDragListener(null);
+            removeRoot(root);
+        }
+    }
+
+    private void removeRoot(View root) {
+        // A root that was never attached, or was already removed, makes removeView throw; the
+        // window is gone either way.
+        WindowManager wsm = getWindowManager();
+        if (wsm == null) return;
+        try {
+            wsm.removeView(root);
         } catch (final Exception ignored) {
             ignored.printStackTrace();
-        } finally {
-            cameraController = null;
-            preview = null;
-            rootLayout = null;
         }
     }
 
@@ -189,8 +220,16 @@
         });
 
         // The root is attached before the preview exists. The card is then placed in it as its
-        // only child.
-        windowManager.addView(rootLayout, layoutParams);
+        // only child. If attaching fails, for example because the overlay permission is gone, the
+        // root is dropped again so that the next show can retry, and the failure still reaches the
+        // caller.
+        try {
+            windowManager.addView(rootLayout, layoutParams);
+        } catch (RuntimeException e) {
+            rootLayout.setDragListener(null);
+            rootLayout = null;
+            throw e;
+        }
         preview = new CameraPreviewCard(context);
         rootLayout.removeAllViews();
         rootLayout.addView(preview);
@@ -209,9 +248,7 @@
                     case CameraPreviewCard.ActionListener.CLOSE:
                         // The window is torn down before the events are posted, so listeners see
                         // isShowing return false.
-                        CameraWindowManager.this.dismiss();
-                        EventBus.getDefault().post(new RefreshCameraPreviewUI());
-                        EventBus.getDefault().post(new ConnectionFlags());
+                        dismissAndNotify();
                         if(YoutubeManager.getInstance(context).isLive())
                             AnalyticsLogger.logEvent(context, "live_camera_wind_close");
                         break;
@@ -227,9 +264,7 @@
             @Override public void onError(int what, int errType) {
                 // Any camera error closes the window, updates the UI state through events, logs
                 // the error type and shows a toast.
-                CameraWindowManager.this.dismiss();
-                EventBus.getDefault().post(new RefreshCameraPreviewUI());
-                EventBus.getDefault().post(new ConnectionFlags());
+                dismissAndNotify();
                 Bundle bundle = new Bundle();
                 bundle.putInt("error_extra", errType);
                 AnalyticsLogger.logEventWithParams(context, "camera_preview_error", bundle);
@@ -237,9 +272,18 @@
             }
         });
         // The texture view is set before start and startPreview so that the preview has a surface
-        // to draw to.
-        cameraController.setTextureView(preview.getTextureView());
-        cameraController.start();
-        cameraController.startPreview();
+        // to draw to. If the error listener closes the window during start, the preview is not
+        // started. If starting throws, the half-built window is torn down so it does not stay on
+        // screen with no camera behind it, and the failure still reaches the caller.
+        Camera1Impl controller = cameraController;
+        try {
+            controller.setTextureView(preview.getTextureView());
+            controller.start();
+            if (cameraController != controller) return;
+            controller.startPreview();
+        } catch (RuntimeException e) {
+            if (cameraController == controller) dismiss();
+            throw e;
+        }
     }
 }
